Tapping the default tip button can crash the screen. The scroll to the tip row is posted and runs later, and by then the row may no longer have a place in the list, for example after a refresh or recycling. The scroll is then started with an invalid target and throws on the main thread. A missing row should simply mean no scroll; rows that have a position must scroll as today.

The branch that scrolls to the tip row casts the list's layout manager, builds a MinDurationSmoothScroller, copies tipViewHolder.adapterPosition straight into targetPosition and calls startSmoothScroll. Nothing looks at the value in between. RecyclerView documents that a holder's adapter position can be NO_POSITION, which is -1: that happens when the holder has been recycled, when its item has been removed, or after notifyDataSetChanged until the next layout pass. A smooth scroller whose target is NO_POSITION is refused by startSmoothScroll with an IllegalArgumentException.

The timing makes this reachable. DefaultTipButtonBinding hands this runnable to button.post, so the position is read on a later turn of the main looper, not when the runnable is built. Any list update that gets in between can leave the holder without a position. The exception then surfaces from the looper, where the code that posted the runnable cannot catch it, so the check belongs here, at the moment the position is read.

I read the position once into a local and start the scroll only if it differs from RecyclerView.NO_POSITION. Checking in the caller before posting would not help, because the answer can change before the runnable runs. Falling back to layoutPosition is tempting, but it describes the last layout, and after a refresh it could send the user to a different row or past the end. Posting the runnable again until a position appears could repeat indefinitely for a row that was really removed. Missing one cosmetic scroll is the mildest outcome, and a later tap can start a fresh one.

With a holder at position 4, the present lines set targetPosition to 4 and start the scroll, and the new ones do exactly the same. With a holder that reports -1, the present lines set targetPosition to -1 and startSmoothScroll throws; the new ones build no scroller and the branch ends quietly. Position 0 is a valid row, so the comparison has to be against NO_POSITION and not a test for a positive number. I keep the layout manager cast ahead of the check, so a list without a LinearLayoutManager still fails in the same way whether or not the row has a position. The run wrapper around these statements does no work of its own, so the condition takes its place. The comment at the top of the file lists the scroll as an unconditional step, and it should now say when that step is skipped.

A test should pin down three cases: a holder with a normal position starts one scroll with that target, a holder at position 0 does too, and a holder reporting NO_POSITION returns without an exception and without any call to startSmoothScroll. The last case is easiest to set up by calling notifyDataSetChanged on the adapter and running the runnable before the next layout pass.

@@ -4,9 +4,9 @@
  * casts the three slots back to the types that constructor took, and performs the matching step.
  * The steps are: forwarding a message to its handler, suspending a communication client, selecting
  * a list header, pushing values into an order stream's or a payment presenter's value sources,
- * smooth-scrolling a list to a tip row, or flipping a collapsible panel. The casts hold only
- * because kind and argument types are set together, which is why the primary constructor is
- * private.
+ * smooth-scrolling a list to a tip row (skipped when the row has no adapter position by the time
+ * run() is called), or flipping a collapsible panel. The casts hold only because kind and argument
+ * types are set together, which is why the primary constructor is private.
  */
 package app.rx
 
@@ -150,14 +150,18 @@
                 val orderButton = second as Button
                 val tipViewHolder = third as PassengerDefaultTipActivity.TipViewHolder
 
-                run {
-                    // The cast throws ClassCastException unless the list uses a
-                    // LinearLayoutManager.
-                    val lm = orderView.layoutManager as LinearLayoutManager
-                    // The button is used only to supply a Context for the scroller; the target is
-                    // the tip row's adapter position.
+                // The cast throws ClassCastException unless the list uses a LinearLayoutManager.
+                val lm = orderView.layoutManager as LinearLayoutManager
+                // This runs some time after it was posted, so the row may have been recycled or
+                // removed, or the list may be waiting for a layout after a refresh. The holder
+                // then reports NO_POSITION, which startSmoothScroll() rejects with an
+                // IllegalArgumentException, so there is nothing to scroll to.
+                val tipPosition = tipViewHolder.adapterPosition
+                if(tipPosition != RecyclerView.NO_POSITION)
+                {
+                    // The button is used only to supply a Context for the scroller.
                     val llmss: RecyclerView.SmoothScroller = MinDurationSmoothScroller(orderButton.context)
-                    llmss.targetPosition = tipViewHolder.adapterPosition
+                    llmss.targetPosition = tipPosition
                     lm.startSmoothScroll(llmss)
                 }
             }
